The repeat dialog has a two-step flow: the mode screen offers once, weekdays and custom, and custom opens the seven-day picker. That picker has only cancel and submit, and cancel closes everything. A user who taps custom by mistake, or changes their mind, loses the whole dialog and has to open it again from the task screen. Cancel on a day picker reached through custom should go back to the mode screen, still showing the preset it had. A day picker opened directly with existing days should still close on cancel, as it does now.

Right now every click ends in onButtonPressed, and that method first calls getDialog().dismiss(). Its comment says plainly that cancel matches no branch, so cancel only closes. The custom branch builds a fresh Bundle that holds only PER_DAYS set to TAG_DAYS. It then shows a new instance under TAG_MODE. That new instance knows nothing about where it came from, so its cancel cannot do anything but close.

The missing piece is a record of the screen that opened the picker. The mode screen knows its preset, since perDays is "null" or "12345" whenever that layout is inflated. The plan is to have the custom branch pass that value along under a second argument key. The day instance reads it in onCreate next to PER_DAYS and keeps it in a field. When cancel is pressed and that field is set, it opens the mode screen again with that preset as PER_DAYS. onCreateView already checks the matching radio button for "null" and "12345", so the user sees the screen they left.

I could have put the preset into PER_DAYS itself, perhaps tacked onto TAG_DAYS. That would break what the field comments promise: TAG_DAYS holds no digit 1 to 7, so setDays selects nothing. Mixing a preset such as "12345" into it would preselect weekdays in the picker, and that is a different feature. I could also have used a boolean flag plus a lookup, but the preset string is what the mode screen needs anyway. So one string argument is simplest. When it is absent, getString returns null, and null means "opened directly".

The activity builds its Bundle with PER_DAYS only, so on that path the new field stays null. Cancel on a picker opened directly, with say "135", then closes exactly as before and reports nothing. Only the internal custom path sets the key. The listener contract is untouched. Going back reports nothing and calls onFragmentInteraction on neither screen. The result still comes only from once, weekdays or submit.

Showing a fresh instance now happens in two places, custom and the new cancel path. So I want to move the newInstance, getFragmentManager and VdsAgent.showDialogFragment block into one private helper. Both paths then show the dialog the same way under TAG_MODE, and the odd instanceof check stays as written instead of being copied. The new cancel branch sits inside the existing null != mListener guard, like custom. A detached fragment therefore opens nothing, which matches how custom behaves today.

Edge cases: the mode screen's perDays can be the string "null". That is a real non-null Java string, so it counts as a value to return to, and the reopened screen checks once. Fragment arguments survive recreation, and the value is read in onCreate from getArguments(). So a day picker rebuilt after rotation still knows to go back. The reopened mode screen gets no return key itself. It has no cancel button anyway, and system back simply dismisses it. Submit with days selected behaves as before.

A worked example. The activity opens the dialog with PER_DAYS "12345"; the user taps custom, then cancel. Today the picker closes and the activity gets no callback, so the task screen is left with its old value and no dialog. With the change, the picker closes and a new mode screen appears with the weekdays button checked; tapping once then reports "". Second example: the activity opens with "135", so the picker shows at once with days 1, 3 and 5 selected. Cancel closes it under both old and new code, because no return value was passed.

A test should pin down three things. First, the custom path leaves the new instance holding the original preset. Second, cancel on that instance shows a TAG_MODE dialog with PER_DAYS equal to that preset and reports nothing to the listener. Third, cancel on a picker built only from PER_DAYS still shows nothing. Besides the code, the comments need mending. The class header should mention the way back, and the onButtonPressed doc must no longer say that cancel matches no branch.

@@ -5,7 +5,8 @@
  * picker, pre-selected from the digits it contains. Every click goes through onClick into
  * onButtonPressed. That method dismisses this dialog and, if the host is still attached, passes ""
  * for once, "12345" for the preset, or the picked digits on submit. Choosing custom opens a fresh
- * instance of this dialog in day mode instead of reporting anything.
+ * instance of this dialog in day mode instead of reporting anything, and cancelling that day
+ * screen reopens the mode screen it came from.
  */
 package com.unicom.wohome.device.activity.broadlink.widgets;
 
@@ -42,6 +43,11 @@
      * onCreateView takes the day layout, and it holds no digit 1 to 7, so setDays selects no day.
      */
     public static final String TAG_DAYS = "tag_for_days";
+    /**
+     * Argument set only by the custom step: the mode screen's preset ("null" or "12345") that
+     * cancel on the day screen goes back to.
+     */
+    public static final String RETURN_MODE = "return_mode";
 
     private OnFragmentInteractionListener mListener;
     /**
@@ -49,6 +55,11 @@
      * "135". onCreateView calls equals on it, so the arguments must carry PER_DAYS.
      */
     private String perDays;
+    /**
+     * Preset of the mode screen this day screen was opened from, or null when the day screen was
+     * opened directly and cancel only closes it.
+     */
+    private String returnMode;
 
     //view
     private RadioButton rtbOnce;
@@ -89,6 +100,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             perDays = getArguments().getString(PER_DAYS);
+            returnMode = getArguments().getString(RETURN_MODE);
         }
     }
 
@@ -171,8 +183,9 @@
     }
 
     /**
-     * Dismisses first, so every button closes this dialog, including cancel, which matches no
-     * branch below. The listener is skipped once the fragment has been detached.
+     * Dismisses first, so every button closes this dialog. Cancel reports nothing; it only
+     * reopens the mode screen when this day screen came from custom. The listener is skipped once
+     * the fragment has been detached.
      */
     public void onButtonPressed(String mode) {
         //handle event
@@ -184,23 +197,37 @@
                 mListener.onFragmentInteraction("12345");
             } else if (mode.equals("custom")) {
                 // Custom does not report here: it opens a new instance in day mode under TAG_MODE,
-                // and that instance reports when its submit is pressed.
+                // and that instance reports when its submit is pressed. The current preset goes
+                // along so that cancelling the day screen can bring this mode screen back.
                 Bundle args = new Bundle();
                 args.putString(SetRepeatTaskFragment.PER_DAYS, SetRepeatTaskFragment.TAG_DAYS);
-                SetRepeatTaskFragment dialog = newInstance(args);
-                FragmentManager fm = getFragmentManager();
-                if (!(dialog instanceof DialogFragment)) {
-                    dialog.show(fm, SetRepeatTaskFragment.TAG_MODE);
-                } else {
-                    VdsAgent.showDialogFragment((DialogFragment) dialog, fm, SetRepeatTaskFragment.TAG_MODE);
-                }
-
+                args.putString(SetRepeatTaskFragment.RETURN_MODE, perDays);
+                showRepeatDialog(args);
+            } else if (mode.equals("cancel") && null != returnMode) {
+                // Cancel on a day screen reached through custom reopens the mode screen with the
+                // preset it was showing, and reports nothing.
+                Bundle args = new Bundle();
+                args.putString(SetRepeatTaskFragment.PER_DAYS, returnMode);
+                showRepeatDialog(args);
             } else if (mode.equals("submit")) {
                 // Submit only exists on the day layout, so the days list was built in
                 // onCreateView.
                 String daysSelected = getSelectedDays();
                 mListener.onFragmentInteraction(daysSelected);
             }
+        }
+    }
+
+    /**
+     * Shows a new instance of this dialog under TAG_MODE with the given arguments.
+     */
+    private void showRepeatDialog(Bundle args) {
+        SetRepeatTaskFragment dialog = newInstance(args);
+        FragmentManager fm = getFragmentManager();
+        if (!(dialog instanceof DialogFragment)) {
+            dialog.show(fm, SetRepeatTaskFragment.TAG_MODE);
+        } else {
+            VdsAgent.showDialogFragment((DialogFragment) dialog, fm, SetRepeatTaskFragment.TAG_MODE);
         }
     }
 
